The clause can only be inspected by position: callers that render, diff or serialise an InstantiateClause have to know that position 1 means the left type or that 4 means the options, and nothing in the class says so. Position numbers are fragile in generic tooling and error messages. I would like the clause to report the field name for each position, and to return a field's value when given its name, with an unknown name failing clearly. Existing positional access, equality, hashing and rendering must behave exactly as they do now.

Today the structural side of this record exposes two things: arity(), which returns 6, and element(int), which switches over positions 0 to 5 and returns term, leftType, rightType, kind, options and body in constructor order. Any position outside that range throws IndexOutOfBoundsException whose text is the index, so element(6) fails with "6". ProductSupport uses these two for hashing and rendering, and StructureSupport uses them for fields().

What is missing is any link between a position and the meaning of the value stored there. A caller walking the elements sees six anonymous objects. Anything generic, such as a pretty printer that wants labelled output, a structural diff that reports which field changed, or a debugging tool, has to hard-code the fact that position 3 is the kind. That knowledge belongs next to the switch in element, because that switch is the one place where the order is defined.

I want two capabilities. The first is a name for each position: elementName(int) returns "term" for 0, "leftType" for 1, "rightType" for 2, "kind" for 3, "options" for 4 and "body" for 5. These match the field names and the getter suffixes, so nobody has to learn a second vocabulary. The second is lookup by name: elementNamed(String) returns what element would return at the matching position. It rests on elementIndex(String), which gives the position for a name, or -1 when no field has that name.

I mirror the shape of element in elementName. It uses a switch with the same six cases and the same default branch, which throws IndexOutOfBoundsException built from BooleanValue.boxInt(index).toString(). A caller that loops from 0 to arity() - 1 and calls both methods therefore gets matching failures at matching positions, and elementName(6) fails with "6" just as element(6) does. I considered a static array of names indexed directly. An out-of-range index would then raise ArrayIndexOutOfBoundsException with a different message. That breaks the symmetry with element, and it also does not read like the rest of the class.

For lookup by name I do not write a second switch over strings. I derive the index by scanning elementName across positions 0 to arity() - 1. This way there is only one mapping between names and positions to keep in step with constructor order. A switch on strings would be a third place that lists the fields, next to element and elementName, and a third place where a reordering could slip.

Failure modes need care. elementIndex returns -1 rather than throwing, so a caller can check whether a name exists without catching anything. elementNamed treats a miss as a caller error and throws IllegalArgumentException, because the name is not a position and IndexOutOfBoundsException would mislead. The message is String.valueOf(name), so elementNamed("type") fails with "type", and a null name fails with "null" instead of a NullPointerException. Null is handled without a special branch: elementName always returns a non-null literal, and calling equals on that literal with null is simply false, so elementIndex(null) is -1.

Two examples show the difference. Take a clause whose options field holds some Constraint c. Today the only route to c through the structural interface is element(4), and the caller must know that 4 means options. After the change, elementName(4) returns "options", elementIndex("options") returns 4, and elementNamed("options") returns c, the same object that getOptions() and element(4) give. For a clause built with a null body, elementNamed("body") returns null, which matches element(5). A null field is a valid value, and it is different from an unknown name.

None of this touches equality, hashing or rendering. equals, sameFields, canEqual, hashCode and toString keep their current code, and element(int) keeps its exact behaviour. The new methods are purely additive reads. The constructor still assigns every field before StructureSupport.init runs, and the new methods read only through the existing getters, so they see fully initialised values.

Subclasses need some thought. AnswerStep extends this class and forwards to the getters. It inherits the new methods unchanged, and the names remain correct for it because it adds no positions of its own. Adding public methods to a non-final base could in principle clash with a same-named method in a subclass. I do not expect AnswerStep to declare elementName, elementIndex or elementNamed, but that still has to be checked before relying on it. The scan in elementIndex calls the virtual arity() and elementName(). If a future subclass adds positions, it has to override both, just as it would already have to override element. The canEqual comment already sets that kind of expectation for subclasses with extra state.

Some comments need updating so they stay true. The class header now says that positions also have names and that values can be fetched by name. The comment inside arity() says that the count must match the cases in both element and elementName. The javadoc on element points to elementName for the name of the same position. The comment on fields() stays correct as written, because it still works from arity and element.

Tests should pin down the following. For every i from 0 to 5, elementNamed(elementName(i)) must return the same object as element(i), and elementIndex(elementName(i)) must return i, so the round trip holds. elementName(6) and elementName(-1) must throw IndexOutOfBoundsException with the texts "6" and "-1". elementIndex("nope") and elementIndex(null) must both return -1. elementNamed("nope") must throw IllegalArgumentException with "nope". A clause with all fields null must return null from elementNamed("term") without throwing. One further test should check that the names agree with the getters, for example that elementNamed("leftType") returns getLeftType() and elementNamed("rightType") returns getRightType(). Swapping those two names is exactly the mistake the tests need to catch.

Finally, toString and hashCode must produce exactly the results they produce today for the same clause, because ProductSupport still sees only prefix, arity and element. The naming is available to tools that want it, and it does not leak into rendered text or hash values.

@@ -2,8 +2,9 @@
  * Immutable record of six fields (term, left and right Context2, kind, options and body) that adds
  * structural behaviour to AbstractCondition. Equality compares all six fields, and hashing and
  * rendering go through ProductSupport. Both use the positional arity and element accessors, which
- * must list the fields in constructor order. The constructor assigns every field and then
- * registers the node with StructureSupport.
+ * must list the fields in constructor order. Each position also has a name (elementName), and a
+ * field value can be fetched by that name (elementIndex, elementNamed). The constructor assigns
+ * every field and then registers the node with StructureSupport.
  */
 package app.engine;
 
@@ -90,13 +91,15 @@
     }
 
     public int arity() {
-        // Must match the number of cases in element, which covers positions 0 to 5.
+        // Must match the number of cases in element and in elementName, which cover positions
+        // 0 to 5.
         return 6;
     }
 
     /**
      * Positions follow constructor order, from 0 for term to 5 for body. Anything outside 0 to 5,
-     * such as 6, throws IndexOutOfBoundsException with the text "6".
+     * such as 6, throws IndexOutOfBoundsException with the text "6". The name of the field at a
+     * position comes from elementName.
      */
     public Object element(int index) {
         Object value;
@@ -125,10 +128,67 @@
         return value;
     }
 
+    /**
+     * Name of the field at a position, in the same order as element: "term" for 0 up to "body"
+     * for 5. Anything outside 0 to 5 throws IndexOutOfBoundsException with the index as text,
+     * exactly as element does.
+     */
+    public String elementName(int index) {
+        String name;
+        switch (index) {
+            case 0:
+                name = "term";
+                break;
+            case 1:
+                name = "leftType";
+                break;
+            case 2:
+                name = "rightType";
+                break;
+            case 3:
+                name = "kind";
+                break;
+            case 4:
+                name = "options";
+                break;
+            case 5:
+                name = "body";
+                break;
+            default:
+                throw new IndexOutOfBoundsException(BooleanValue.boxInt(index).toString());
+        }
+        return name;
+    }
+
     public boolean canEqual(Object other) {
         // Accepts any InstantiateClause, subclasses included, so a subclass that adds state must
         // override this to keep equals symmetric.
         return other instanceof InstantiateClause;
+    }
+
+    /**
+     * Position of the field with the given name, or -1 when no field has that name. The search
+     * runs over positions 0 to arity() - 1, so it agrees with elementName; a null name gives -1.
+     */
+    public int elementIndex(String name) {
+        for (int i = 0; i < arity(); i++) {
+            if (elementName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Field value looked up by name, as element would give it for the matching position. A name
+     * that matches no field throws IllegalArgumentException with that name as text.
+     */
+    public Object elementNamed(String name) {
+        int index = elementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+        return element(index);
     }
 
     /**
